The favorite/share bar repeats work that it does not need to. Every showFavorite or showBookmark call pushes an icon onto the favorite button, even when that icon is already showing. Screens call these methods from their state handlers, so many calls are redundant, and each one costs a drawable load and a redraw. The constructor also scales the same button size twice and assigns the shadow's background drawable twice. The bar should skip work whose result is already in place. The icons, sizes and layout callers see must stay the same.

The bar builds a share button, a favorite button and a hidden shadow strip. Four public methods switch the favorite button between the favorite and bookmark icons: showFavoriteOff, showFavoriteOn, showBookmarkOff and showBookmarkOn. Each one calls favoriteButton.setIcon with a fixed drawable id. None of them checks what is already displayed.

These methods run often, and they usually ask for what is already there. The detail screens call showBookmarkOff or showFavoriteOff during setup and call the on/off pair again from click handlers. A sync helper also takes the bar when it toggles a favorite, and it probably drives the same methods. The constructor already sets button_icon_favorite_0, which is exactly what showFavoriteOff sets. So the first showFavoriteOff on a fresh bar redoes the constructor's work, and a handler that confirms an unchanged state redoes it again. IconButtonView.setIcon most likely resolves the resource into a drawable and invalidates or re-lays out the button. That is cheap once but wasteful when it repeats for no visible change.

The fix is for the bar to remember which drawable id it last gave the favorite button. A request for that same id then returns immediately. All four show methods go through one private helper, so the comparison lives in a single place. The constructor's initial icon goes through the same helper, so the remembered value is correct from the start. Before the first call the field holds 0. Android never assigns 0 as a resource id, so the first request always reaches the button. Inside the helper I call setIcon first and record the id afterwards. If setIcon ever throws for a bad resource, the bar then does not claim to show an icon it never got.

I considered comparing against the button's own state instead. That would mean asking the ImageView for its drawable and comparing drawables. It is more expensive than an int comparison, and it depends on how IconButtonView stores its icon, which this class does not control. A plain int field owned by the bar is cheaper and only depends on the bar's own calls.

There is one hole. favoriteButton is a public field, so code elsewhere could call setIcon on it directly and leave the remembered id stale. Outside code only changes that button's visibility and click listener, so the shortcut is probably safe today. I note the rule in the class comment: the icon is meant to change only through the show methods. Visibility does not matter here. When CouponShowActivity hides the favorite button, the icon bookkeeping is unaffected, and a later show call still behaves correctly.

The constructor has two smaller repeats. The share and favorite layout params are built from identical expressions: AppUtils.scaleSize(this.itemHeight, this.width) for width and AppUtils.scaleSize(this.itemSize, this.width) for height. That is four scaling calls for two distinct values. I compute the two sizes once into locals and pass them to both LayoutParams. scaleSize is almost certainly a pure function of its two arguments, so each button still gets the same pixel size. The width is scaleSize(96, width) and the height is scaleSize(88, width), as the existing comment about the swapped names says.

The shadow view gets setBackgroundResource(R.drawable.bar_item_shadow) right after it is created and again as the last statement of the constructor. The second call passes the resource id the view already has as its background, so it returns without loading a drawable or requesting a layout. It changes nothing visible. I drop the trailing call and keep the first one, which runs before the view is added. The shadow still starts GONE and is still added after the container, so it draws over the buttons' top edge once a caller makes it visible.

Here is a walk-through on a fresh bar. First, the constructor's helper call sets favorite_0 and records it. A following showFavoriteOff asks for favorite_0 again. Today that is a second setIcon; with the change it returns at once. showBookmarkOff then asks for bar_item_bookmark, which differs, so setIcon runs and the new id is recorded. A second showBookmarkOff does nothing. showBookmarkOn switches to bar_item_bookmark_s as before. Callers see the same final icon in every sequence, and only the redundant setIcon calls disappear. Take a width argument W for the constructor. Today it makes four scaleSize calls for the button params and two setBackgroundResource calls for the shadow. With the change it makes two fewer of the first kind and one fewer of the second, and the view tree it produces is the same.

The class comment says all four methods set the same button's icon, so the last call wins. That stays true, and I extend it to say that repeating the current icon leaves the button untouched. The comment in front of the initial icon stays accurate, because the constructor still starts on the showFavoriteOff icon. The comment on the shadow's visibility is unaffected, because the shadow's hide and add order does not change.

No public name changes. favoriteButton stays a public field with the same type, and getFavoriteButton, getShareButton and getShadowView return the same objects. The show methods keep their signatures and stay final. LoginLayout still constructs the bar with a context and a scale. The detail and coupon activities still reach the buttons and the shadow through the same members. Nothing stored or sent anywhere depends on this class.

A test should construct the bar with a stubbed or spied IconButtonView, or check the icon through the button after each call. It should pin down four things. A call that repeats the current icon does not reach setIcon, including showFavoriteOff straight after construction. Each change of icon still reaches it exactly once. Both buttons' LayoutParams have the scaled 96/88 dimensions. The shadow starts GONE with the bar_item_shadow background.

@@ -2,7 +2,9 @@
  * Lays out a bar with a share button at the left edge, a favorite button at the right edge, and a
  * thin shadow strip along the top that starts hidden. The favorite button shows one of four icons
  * chosen by the showFavorite and showBookmark methods. All four set the same button's icon, so the
- * last call wins. Callers reach the buttons and the shadow through the getters to attach behavior.
+ * last call wins; a call that asks for the icon already shown leaves the button untouched, so the
+ * icon is meant to change only through these methods. Callers reach the buttons and the shadow
+ * through the getters to attach behavior.
  */
 package com.cx.widget;
 
@@ -35,6 +37,11 @@
 	public IconButtonView favoriteButton;
 	private IconButtonView shareButton;
 	private ImageView shadowView;
+	/**
+	 * Drawable resource currently shown on favoriteButton, or 0 before the first icon is set.
+	 * Resource ids are never 0, so the first request always reaches the button.
+	 */
+	private int favoriteIcon;
 	
 	
 	public FavoriteShareBar(Context context, int width) {
@@ -53,42 +60,46 @@
 	    this.shadowView = new ImageView(this.getContext());
 	    this.shadowView.setBackgroundResource(R.drawable.bar_item_shadow);
 	    this.containerParams = new RelativeLayout.LayoutParams(-1, -1);
-	    this.shareParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(this.itemHeight, this.width), AppUtils.scaleSize(this.itemSize, this.width));
+	    // Both buttons share one size, so it is scaled once here rather than once per button.
+	    int buttonWidth = AppUtils.scaleSize(this.itemHeight, this.width);
+	    int buttonHeight = AppUtils.scaleSize(this.itemSize, this.width);
+	    this.shareParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 	    // Rules 9, 11 and 10 are RelativeLayout's ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and
 	    // ALIGN_PARENT_TOP.
 	    this.shareParams.addRule(9);
-	    this.favoriteParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(this.itemHeight, this.width), AppUtils.scaleSize(this.itemSize, this.width));
+	    this.favoriteParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 	    this.favoriteParams.addRule(11);
 	    this.shadowParams = new RelativeLayout.LayoutParams(-1, AppUtils.scaleSize(this.shadowHeight, this.width));
 	    this.shadowParams.addRule(10);
 	    this.shareButton.setIcon(R.drawable.bar_item_share);
-	    // Starts with the same icon that showFavoriteOff sets.
-	    this.favoriteButton.setIcon(R.drawable.button_icon_favorite_0);
+	    // Starts with the same icon that showFavoriteOff sets; going through setFavoriteIcon
+	    // records it, so a following showFavoriteOff does no work.
+	    this.setFavoriteIcon(R.drawable.button_icon_favorite_0);
 	    this.container.addView(this.shareButton, this.shareParams);
 	    this.container.addView(this.favoriteButton, this.favoriteParams);
 	    this.addView(this.container, this.containerParams);
 	    // Added after the container, so once shown the shadow draws over the top edge of the
 	    // buttons.
 	    this.addView(this.shadowView, this.shadowParams);
-	    // Callers show the shadow through getShadowView().
+	    // Callers show the shadow through getShadowView(). Its background was already set when
+	    // it was created, so it is not loaded a second time here.
 	    this.shadowView.setVisibility(View.GONE);
-	    this.shadowView.setBackgroundResource(R.drawable.bar_item_shadow);
 	}
 	
 	public final void showFavoriteOff() {
-		this.favoriteButton.setIcon(R.drawable.button_icon_favorite_0);
+		this.setFavoriteIcon(R.drawable.button_icon_favorite_0);
 	}
 	
 	public final void showFavoriteOn() {
-		this.favoriteButton.setIcon(R.drawable.button_icon_favorite_1);
+		this.setFavoriteIcon(R.drawable.button_icon_favorite_1);
 	}
 	
 	public final void showBookmarkOff() {
-		this.favoriteButton.setIcon(R.drawable.bar_item_bookmark);
+		this.setFavoriteIcon(R.drawable.bar_item_bookmark);
 	}
 	
 	public final void showBookmarkOn() {
-		this.favoriteButton.setIcon(R.drawable.bar_item_bookmark_s);
+		this.setFavoriteIcon(R.drawable.bar_item_bookmark_s);
 	}
 	
 	public final ImageView getShadowView() {
@@ -103,5 +114,18 @@
 		return this.favoriteButton;
 	}
 	
+	/**
+	 * Shows the given drawable on the favorite button unless it is already the one shown. The
+	 * show methods are called again from state handlers that often confirm an unchanged state,
+	 * and each real setIcon call loads the drawable and redraws the button.
+	 */
+	private void setFavoriteIcon(int resId) {
+		if (resId == this.favoriteIcon) {
+			return;
+		}
+		this.favoriteButton.setIcon(resId);
+		this.favoriteIcon = resId;
+	}
+	
 	
 }
